Setting the group, name or unit description on a performance counter only works when the description comes from the same library family as the counter. With a `com.vmware.vim` counter and a `com.vmware.vim25` description, or the reverse, the text is dropped without any error and the counter is left with no description. Code that talks to both families should be able to pass either kind. Key, label and summary should arrive intact in the counter's own family, and the description passed in should stay untouched. Same-family calls and null arguments should behave as they do today.

The three description setters, `setGroupInfo`, `setNameInfo` and `setUnitInfo`, share one shape. They switch on this stub's `apiType`, then pass `value.toVIM()` to `objVIM` or `value.toVIM25()` to `objVIM25`. The comment on `setGroupInfo` says it openly: which of the two is read depends on this stub, not on the family that `value` wraps. So the setter never asks whether the description actually has an object of the family it needs.

The class comment says that `toVIM` and `toVIM25` hand the wrapped object back, which is retrieval and not translation. `ElementDescription` is a sibling stub and probably follows the same convention, with null for the family it does not wrap. That is worth confirming before relying on it. Given that, a mismatched description turns into a null argument to the library setter, and nothing in these lines notices.

Take a counter stub of type `VIM` and a description wrapping a `com.vmware.vim25` object with key "cpu", label "CPU" and summary "CPU". Today `setGroupInfo` reaches the `VIM` case, `value.toVIM()` yields null, and `objVIM.setGroupInfo(null)` wipes whatever group was there. With the change, the same call stores a fresh `com.vmware.vim.ElementDescription` whose key, label and summary are "cpu", "CPU" and "CPU". The mirrored case, a `VIM25` counter given a `VIM` description, goes wrong and gets fixed in the same way.

The loss matters because it surfaces far from its cause. `VMWareConnection` checks that `getGroupInfo()` and `getNameInfo()` are not null before it takes their keys, so a counter that lost its description would simply go without a group or name there. The two families exist behind one stub type precisely so that calling code need not care which one it holds, and these setters break that promise quietly.

Throwing on a mismatch would at least be loud, but it would push translation onto every caller, who would then have to pick families by hand. Changing `toVIM` and `toVIM25` on the description stub itself would reach further than needed, since other code may depend on them returning the wrapped object or null. I prefer to translate at the point where a counter takes in a description, because that is where the required family is known.

Three setters times two directions is six places needing the same decision, so I put it in two private static helpers, `descriptionForVIM` and `descriptionForVIM25`. Each first asks for the object of its own family and returns it if present. Only when that is null does it look at the other family, and if an object is there it builds a new one and copies key, label and summary. One generic helper would not be simpler: the two library classes are separate types, and the copying has to be spelled out for each.

Same-family calls must keep their reference semantics. If a `VIM` counter receives a description wrapping a `com.vmware.vim` object X, `value.toVIM()` gives X and X is what `objVIM` stores, both before and after. Only the mismatched case produces a copy, and a copy is detached: changing `value` afterwards does not reach the counter. A caller could notice that difference, so I say it in the comment on `setGroupInfo` as well as on the helpers. The source description is only read, never written.

A few edges stay put. A null `value` still throws `NullPointerException`, because the helper dereferences it straight away, and it still does so only inside a handled case. A type that matches neither case still falls out of the switch to the existing `IllegalStateException`. A description stub with neither object set makes the helper return null, which is what the setter stores today. I do not invent an empty description for it, since that would make an absent value look present.

The copy covers the three text fields that make up an element description. Any dynamic data attached to the library object, or extra fields of a subclass, is not carried across; that is acceptable because such data probably has no faithful counterpart in the other family, and today nothing survives at all. The comment on `setGroupInfo` has to change, since its closing sentence would otherwise suggest that the family of `value` goes unexamined. The class comment should mention the exception as well, and the other two setters can point to `setGroupInfo`.

A test should cover both directions for all three setters: build a counter of one family, pass a description of the other, and check key, label and summary on the library object that comes back. It should also pin that a same-family description is stored as the identical object, that mutating the source after a cross-family call leaves the counter unchanged, and that null still throws.

@@ -4,7 +4,8 @@
  * and the matching one of `objVIM` or `objVIM25` holds the object. Static `convert` and
  * `convertArr` wrap library objects that already exist. `toVIM`, `toVIM25` and the array helpers
  * hand the wrapped object back. Every accessor switches on `apiType` and delegates to the wrapped
- * object, converting nested values through the other stub types.
+ * object, converting nested values through the other stub types. The setters for group, name and
+ * unit descriptions also take a value of the other family and store a copy in this stub's family.
  */
 package com.daltetro.vmwarestub;
 
@@ -143,6 +144,40 @@
 		return vimObjArr;
 	}
 
+	/**
+	 * Gives the description as a `com.vmware.vim` object. One that `value` already wraps is
+	 * returned by reference. Otherwise key, label and summary are copied from the wrapped
+	 * `com.vmware.vim25` object into a new one. With neither present the result is null.
+	 */
+	private static com.vmware.vim.ElementDescription descriptionForVIM(com.daltetro.vmwarestub.ElementDescription value) {
+		com.vmware.vim.ElementDescription vimObj = value.toVIM();
+		if (vimObj != null || value.toVIM25() == null) {
+			return vimObj;
+		}
+		com.vmware.vim25.ElementDescription source = value.toVIM25();
+		vimObj = new com.vmware.vim.ElementDescription();
+		vimObj.setKey(source.getKey());
+		vimObj.setLabel(source.getLabel());
+		vimObj.setSummary(source.getSummary());
+		return vimObj;
+	}
+
+	/**
+	 * Mirrors `descriptionForVIM` for counters of the `com.vmware.vim25` family.
+	 */
+	private static com.vmware.vim25.ElementDescription descriptionForVIM25(com.daltetro.vmwarestub.ElementDescription value) {
+		com.vmware.vim25.ElementDescription vimObj = value.toVIM25();
+		if (vimObj != null || value.toVIM() == null) {
+			return vimObj;
+		}
+		com.vmware.vim.ElementDescription source = value.toVIM();
+		vimObj = new com.vmware.vim25.ElementDescription();
+		vimObj.setKey(source.getKey());
+		vimObj.setLabel(source.getLabel());
+		vimObj.setSummary(source.getSummary());
+		return vimObj;
+	}
+
 	public VmwareApiType getVmwareApiType() {
 		return apiType;
 	}
@@ -194,17 +229,17 @@
 		}
 
 		/**
-		 * `value` is dereferenced, so passing null throws `NullPointerException`. Whether `toVIM`
-		 * or `toVIM25` is read from it depends on this stub's `apiType`, not on the family `value`
-		 * wraps.
+		 * `value` is dereferenced, so passing null throws `NullPointerException`. It may wrap
+		 * either family. An object of this stub's family is stored by reference, while one of the
+		 * other family is stored as a copy that later changes to `value` do not reach.
 		 */
 		public void setGroupInfo(com.daltetro.vmwarestub.ElementDescription value){
 			switch (apiType) {
 				case VIM:
-					objVIM.setGroupInfo(value.toVIM());
-					return;
-				case VIM25:
-					objVIM25.setGroupInfo(value.toVIM25());
+					objVIM.setGroupInfo(descriptionForVIM(value));
+					return;
+				case VIM25:
+					objVIM25.setGroupInfo(descriptionForVIM25(value));
 					return;
 			}
 			throw new IllegalStateException("Unknown vim api type: "+apiType);
@@ -269,13 +304,16 @@
 			}
 		}
 
+		/**
+		 * Takes a description of either family, in the same way as `setGroupInfo`.
+		 */
 		public void setNameInfo(com.daltetro.vmwarestub.ElementDescription value){
 			switch (apiType) {
 				case VIM:
-					objVIM.setNameInfo(value.toVIM());
-					return;
-				case VIM25:
-					objVIM25.setNameInfo(value.toVIM25());
+					objVIM.setNameInfo(descriptionForVIM(value));
+					return;
+				case VIM25:
+					objVIM25.setNameInfo(descriptionForVIM25(value));
 					return;
 			}
 			throw new IllegalStateException("Unknown vim api type: "+apiType);
@@ -346,13 +384,16 @@
 			}
 		}
 
+		/**
+		 * Takes a description of either family, in the same way as `setGroupInfo`.
+		 */
 		public void setUnitInfo(com.daltetro.vmwarestub.ElementDescription value){
 			switch (apiType) {
 				case VIM:
-					objVIM.setUnitInfo(value.toVIM());
-					return;
-				case VIM25:
-					objVIM25.setUnitInfo(value.toVIM25());
+					objVIM.setUnitInfo(descriptionForVIM(value));
+					return;
+				case VIM25:
+					objVIM25.setUnitInfo(descriptionForVIM25(value));
 					return;
 			}
 			throw new IllegalStateException("Unknown vim api type: "+apiType);
